Every amount on an order row (rent, deposit, total, discount and the online-paid deposit) is kept only as text. Any screen that shows a sum or a single figure has to parse each string itself, cope with null and blank values, and loop over a list that may be null. That work gets repeated and can go wrong in each place. The order should offer its amounts as numbers, with missing or malformed text read as zero, and give the rent, deposit and total summed across all rows. The stored text and the existing accessors must not change.

Today the order is a thin holder. `Order` has one public field, `data`, a `List<Data>` that is null until assigned. Each `Data` row carries `rent_money`, `promise_money`, `total_money`, `onLine_pay_money`, a private `discount_ticket` and `goods_need_free_money`, all as `String`. The header comment says so directly: nothing here adds them up, and a caller that totals rent and deposit must parse each one and handle null. That comment names the gap. Every consumer of the order, starting with the activity that receives a `Data` in its `init`, has to do this arithmetic itself.

The strings come straight from the server payload, so the text form is what deserialisation relies on. I don't want to change field types, and I don't want to add instance fields that a JSON mapper might try to fill or emit. What I add is read-only behaviour on top of the existing text. Each row gets a method that returns one amount as a `BigDecimal`, and the order gets methods that sum the three amounts the header mentions across every row.

I choose `BigDecimal` over `double` because these are money values written in decimal. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3. `BigDecimal` parsed from the string keeps the digits exactly, and `java.math.BigDecimal` is standard library, so it only needs one new import.

One parsing rule covers every amount, and it lives in a single private static helper on `Data`. Null reads as zero. Text that is empty after trimming reads as zero. Text that `new BigDecimal` rejects with `NumberFormatException` also reads as zero. The alternative the code itself suggests is to let the exception propagate or to return null. Either one pushes the null and error handling back onto every caller, which is the exact burden the header comment complains about. Treating absent and unreadable as zero fits a summary screen, because a missing deposit means no deposit to show. The cost is that a missing amount and a real "0" look the same. I say that in the helper's comment instead of hiding it.

For naming, the row methods are `rentAmount`, `promiseAmount`, `totalAmount`, `discountAmount` and `onLinePayAmount`, and the order methods are `sumRentAmount`, `sumPromiseAmount` and `sumTotalAmount`. I avoid a `get` prefix on purpose. Some JSON libraries discover properties through getters. A `getRentAmount` could make an order serialise an extra property, or make the mapper look for a matching setter. Plain method names keep the bean's property set exactly as it is. The existing getters and setters stay untouched, so the activity's `new Order.Data()` and its use of the row in `init` compile and behave as before.

`discount_ticket` is private and reached through `getDiscount_ticket`. Inside the class I read the field directly, which is fine within the same class. The amount method sits just after the discount setter so it stays next to what it reads. I put the other amount methods next to their own setters in the same way: online-paid deposit after its setter, deposit and total after theirs, and rent at the bottom after `setRent_money`. That way each field's text accessors and numeric view sit together.

On the order side, each sum starts from `BigDecimal.ZERO`. It returns zero at once when `data` is null and skips null elements in the list. The comment on `data` says to iterate only after a null check. That still holds for direct use, so I keep it and add that the sum methods already treat a null list and null rows as contributing nothing. I write the three loops out plainly. The file uses no lambdas, and an Android build of this vintage may not support them. A selector-based helper would save a few lines but read worse than three short explicit loops.

I don't sum `discount_ticket`, `onLine_pay_money` or `goods_need_free_money` across rows. The header mentions totalling rent and deposit, and total is the other obvious aggregate. How the discount and online deposit combine across rows is a business rule I can't see here. The per-row numeric view is enough for a caller to decide. Adding order-level sums that guess at that rule would be worse than leaving them out.

Here is an example. A row with `rent_money` "12.50" and `promise_money` null currently gives the caller "12.50" and null, and nothing more. With the new methods, `rentAmount()` returns 12.50 and `promiseAmount()` returns 0. Suppose an order holds that row plus a second row with `rent_money` "3" and `promise_money` " 200 " (with surrounding spaces). Then `sumRentAmount()` returns 15.50 and `sumPromiseAmount()` returns 200, because trimming happens before parsing. If a row's `total_money` is "abc", `totalAmount()` returns 0 rather than throwing. An order whose `data` was never assigned returns 0 from all three sums.

Scale follows `BigDecimal` addition. 12.50 plus 3 gives 15.50 with scale two, and that is what a caller formatting money usually wants. Tests must compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats 15.5 and 15.50 as different. I'll note that in the test rather than normalising scale in the code. Normalising would discard information a caller may want for display.

`goods_rent_time` being an `int` that reads 0 when unset is a real ambiguity too, but it is a different problem. Fixing it would mean changing a field type that the payload fills, so it stays outside this work. `goods_use_time` also stays raw text. Neither one affects money.

The header comment is now false where it says nothing here adds amounts up. I rewrite it to say the amounts stay stored as text exactly as received, each row also reads them as `BigDecimal` with null, blank or unparseable text as zero, and the order sums rent, deposit and total across all rows.

The tests should pin down several cases. Null, empty, whitespace-only and garbage text each read as zero. Surrounding spaces are trimmed before parsing. Decimal text such as "0.1" and "0.2" sums to exactly 0.3. A null `data` list and a list containing a null row both sum cleanly. A row whose private discount is set through `setDiscount_ticket` reads back through `discountAmount`. One more test should serialise an order before and after the change and confirm that the property set is unchanged, which guards the reason for the naming.

Nothing else in the file needs to move. `Data` still implements `Serializable` and gains only methods and a static helper, so its serialized fields are the same. `Order` still extends `BaseEntity` with the same single field. The only callers I know of construct a `Data` and pass it into `init`, and both keep working without modification.

@@ -1,21 +1,91 @@
 /*
  * Wraps a list of order summary rows holding rent, deposit, total and discount amounts beside
- * goods name, picture and rent time. Every amount is stored as text, so nothing here adds them up;
- * a caller totalling rent_money and promise_money must parse each one and handle null.
+ * goods name, picture and rent time. Every amount is stored as text exactly as received; each row
+ * also reads its amounts as BigDecimal, treating null, blank or unparseable text as zero, and the
+ * order adds rent_money, promise_money and total_money across all rows.
  */
 package com.Qualatix.weartogether.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order extends BaseEntity {
 
     /**
-     * Null until assigned; iterate only after a null check.
+     * Null until assigned; iterate only after a null check. The sum methods below already
+     * treat a null list and null rows as contributing nothing.
      */
     public List<Data> data;
 
+    /**
+     * Adds up rent_money over every row, each read as {@link Data#rentAmount()}.
+     */
+    public BigDecimal sumRentAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                sum = sum.add(row.rentAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up promise_money (the deposit) over every row, each read as {@link Data#promiseAmount()}.
+     */
+    public BigDecimal sumPromiseAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                sum = sum.add(row.promiseAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_money over every row, each read as {@link Data#totalAmount()}.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                sum = sum.add(row.totalAmount());
+            }
+        }
+        return sum;
+    }
+
     public static class Data implements Serializable{
+
+        /**
+         * Reads a money text as a number. Null, blank or unparseable text reads as zero, so a
+         * missing amount and a real "0" give the same result.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
 
 
@@ -37,6 +107,13 @@
         }
 
         /**
+         * The coupon discount read as a number; bad or missing text reads as zero.
+         */
+        public BigDecimal discountAmount() {
+            return parseMoney(discount_ticket);
+        }
+
+        /**
          * These accessors sit above the field they use; Java resolves fields by name across the
          * whole class, so declaration order changes nothing.
          */
@@ -46,6 +123,13 @@
 
         public void setOnLine_pay_money(String onLine_pay_money) {
             this.onLine_pay_money = onLine_pay_money;
+        }
+
+        /**
+         * The deposit paid online read as a number; bad or missing text reads as zero.
+         */
+        public BigDecimal onLinePayAmount() {
+            return parseMoney(onLine_pay_money);
         }
 
         public String onLine_pay_money;//在线支付的总押金
@@ -81,6 +165,13 @@
             this.promise_money = promise_money;
         }
 
+        /**
+         * The deposit read as a number; bad or missing text reads as zero.
+         */
+        public BigDecimal promiseAmount() {
+            return parseMoney(promise_money);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -89,6 +180,13 @@
             this.total_money = total_money;
         }
 
+        /**
+         * The total read as a number; bad or missing text reads as zero.
+         */
+        public BigDecimal totalAmount() {
+            return parseMoney(total_money);
+        }
+
         public String getPic_thumb() {
             return pic_thumb;
         }
@@ -136,5 +234,12 @@
         public void setRent_money(String rent_money) {
             this.rent_money = rent_money;
         }
+
+        /**
+         * The rent read as a number; bad or missing text reads as zero.
+         */
+        public BigDecimal rentAmount() {
+            return parseMoney(rent_money);
+        }
     }
 }
